Every place in the Graph panel that picks which vector is current repeats the same steps by hand. It sets active_vector, disables the other vector and adjusts the highlight flags. These copies appear in highlightLine, highlightVector and the drag form of updateVector, and the nearly-parallel branch of highlightLine spells out four near-identical blocks. This makes the selection rules hard to read and easy to break when one copy changes and another does not. The selection behaviour should live in one place, while every click, hover and drag selects exactly what it selects today.

Selecting a vector in this panel always involves the same two steps. The chosen vector goes into active_vector, and disable() is called on the other one. The methods then set or clear some of the four flags v1_highlighted, v2_highlighted, v1_highlight_line and v2_highlight_line. Each method writes both steps inline, once per vector. highlightLine has the pair in its not-parallel branch and four more times in its nearly-parallel branch. highlightVector has it twice, and the drag form of updateVector has it twice. That is ten copies of one idea. In four of them the disable() call comes before the assignment and in the other six after it, and the reader has to check each copy to see that they really agree.

The nearly-parallel branch is where the cost shows most. It names the vectors long_one and short_one, although its own comment says long_one ends up as the shorter one. It then tests long_one == vect_1 inside each distance test to decide which concrete vector to select. Under the first test, both inner branches select long_one and raise only its line flag. Under the second test, both inner branches select the vector that is not long_one, which is short_one. The inner if adds nothing; it only maps a variable back to the field it already holds.

I want two small private helpers. The first activates a vector: it stores it as active_vector and disables the other. It treats anything other than vect_1 as vect_2, because that is how every existing else branch behaves. This matters in highlightVector. When the heads are within 12 pixels, in_vector is replaced by active_vector, which can still be null, and the method then falls to the vect_2 branch. The helper has to keep that rule, and the comment in highlightVector that says vect_2 is chosen in that case stays true. The second helper selects a line exclusively. It activates the vector, raises its line flag and lowers the other one. That is what all four blocks in the nearly-parallel branch do.

With these helpers, the nearly-parallel branch becomes two one-line calls: select long_one's line when the mouse is well inside it, and select short_one's line when it is beyond the tip. The conditions stay as written: mouse_length < long_one.length() - 14 and mouse_length > long_one.length(). The gap between them still selects nothing, so the comment about that dead zone stays accurate. I leave the long_one and short_one assignment alone. It still decides which vector is which, and renaming the variables would be a separate cleanup.

The not-parallel branch of highlightLine differs in one detail that I must not flatten. It raises only the chosen vector's line flag and leaves the other flag as it was. The exclusive helper would clear the other flag, and that is a change in behaviour. So here I call only the activation helper and then set a single flag depending on whether in_vector is vect_1. The branch shrinks, but its behaviour stays the same.

highlightVector follows the same pattern. It activates in_vector, raises v1_highlighted or v2_highlighted, and then clears both line flags. Both old branches cleared both line flags, so I can move that out of the if. The head-highlight flag of the unselected vector is not touched today, and it stays untouched.

In the drag form of updateVector, each guarded block keeps its own coordinate and field updates, because those write to different fields and call different field_ methods. Only the assignment plus disable() pair is replaced by the activation call. The guards themselves are unchanged, so a drag still moves only the highlighted vector.

I did consider other ways to do this. One option is a single helper with a boolean that says whether to clear the other line flag, which would cover both branches of highlightLine. But the flags in highlightVector follow a third pattern, and a growing parameter list would bring back the reader's problem of checking each call site. Another option is to merge the shorter-vector choice in highlightLine with getArcLength. getArcLength compares getLength() while highlightLine compares length(), and I cannot assume those two agree on a tie or in rounding, so they stay apart. Reordering disable() relative to the active_vector assignment is safe. active_vector is a private field of this panel that only the panel reads, and disable() gets no view of it from here.

Here are two worked examples. In the first, the vectors are nearly parallel, vect_1 is the shorter one with length() 100, and the mouse is 50 pixels from the origin. Today long_one is vect_1, the first test passes, and the inner branch sets active_vector to vect_1, disables vect_2, raises v1_highlight_line and lowers v2_highlight_line. After the change the first test calls the exclusive helper with vect_1, which produces exactly those four effects. In the second example the mouse is at 120. Today the second test passes and the inner branch selects vect_2 with only its line flag raised. After the change, short_one is vect_2 and the helper does the same. At 90 neither test passes, both before and after.

The third example is highlightVector called with vect_1 before anything has been active, with the heads 5 pixels apart. diff_vec is 25, so in_vector becomes null. Today the else branch runs, so vect_2 becomes active, vect_1 is disabled and v2_highlighted goes up. After the change, activation of null resolves to vect_2 and the flag test also falls to v2_highlighted, so the result is the same.

A test needs a panel with stub vectors that record disable() calls. It should pin down each selection path: not-parallel highlightLine leaves the other line flag untouched; the nearly-parallel branch with the mouse inside, beyond and in the 14-pixel gap; highlightVector with a null active_vector and close heads; and a drag event from the non-highlighted vector changing nothing. The check in each case is which vector is active and which one received disable().

No public method changes its signature or result. highlightLine, highlightVector and updateVector are called from MyVector exactly as before, and the helpers are private. Nothing outside the panel needs to change.

@@ -90,6 +90,42 @@
 		return;	
 	}
 	
+	/** activateVector -------------------------------------------------------
+	
+		Makes the given vector the active one and disables the other one. 
+		Anything other than vect_1 counts as vect_2.
+	*/
+	
+	private void activateVector( MyVector vector ) {
+		
+		if ( vector == vect_1 ) {
+			
+			active_vector = vect_1;
+			vect_2.disable();
+		}
+		else {
+			
+			active_vector = vect_2;
+			vect_1.disable();
+		}
+		
+		return;
+	}
+	
+	/** selectLine -----------------------------------------------------------
+	
+		Activates the given vector and highlights only its line.
+	*/
+	
+	private void selectLine( MyVector vector ) {
+		
+		activateVector( vector );
+		v1_highlight_line = ( vector == vect_1 );
+		v2_highlight_line = !v1_highlight_line;
+		
+		return;
+	}
+	
 	/**
 	 * Half the shorter vector's length; e.g. lengths 120 and 80 give 40. On a tie vect_1 is used.
 	 */
@@ -123,19 +159,13 @@
 		
 		if ( end_move_prob == false ) {
 			
-			if ( in_vector == vect_1 ) {
-				
-				active_vector = vect_1;
-				vect_2.disable();
+			// Only the chosen line flag is raised; the other one is left as it was.
+			activateVector( in_vector );
+			
+			if ( in_vector == vect_1 )
 				v1_highlight_line = true;
-			}
-	
-			else {
-		
-				active_vector = vect_2;
-				vect_1.disable();	
-				v2_highlight_line = true;	
-			}		
+			else
+				v2_highlight_line = true;
 		}
 		
 		else {
@@ -162,41 +192,11 @@
 			// Well inside the shorter vector's reach picks it, and beyond its tip picks the other.
 			// Between length minus 14 and length neither branch runs, so the selection is left as
 			// it was.
-			if ( mouse_length < ( long_one.length() - 14 ) ) {
-				
-				if ( long_one == vect_1 ) {
-					
-					vect_2.disable();					
-					active_vector = vect_1;
-					v1_highlight_line = true;
-					v2_highlight_line = false;
-				}
-				else {
-					
-					vect_1.disable();
-					active_vector = vect_2;
-					v2_highlight_line = true;
-					v1_highlight_line = false;
-				}	
-			}
-			
-			if ( mouse_length > long_one.length() ) {
-				
-				if ( long_one == vect_1 ) {
-					
-					vect_1.disable();					
-					active_vector = vect_2;
-					v2_highlight_line = true;
-					v1_highlight_line = false;
-				}
-				else {
-					
-					vect_2.disable();
-					active_vector = vect_1;
-					v1_highlight_line = true;
-					v2_highlight_line = false;
-				}
-			}
+			if ( mouse_length < ( long_one.length() - 14 ) )
+				selectLine( long_one );
+			
+			if ( mouse_length > long_one.length() )
+				selectLine( short_one );
 		}
 		
 		paintGraphComps();
@@ -220,23 +220,15 @@
 		if (  diff_vec < 144 ) 
 			in_vector = active_vector;
 		
-		if ( in_vector == vect_1 ) {
-			
-			active_vector = vect_1;
-			vect_2.disable();
+		activateVector( in_vector );
+		
+		if ( in_vector == vect_1 )
 			v1_highlighted = true;
-			v2_highlight_line = false;
-			v1_highlight_line = false;
-		}
-	
-		else {
-			
-			active_vector = vect_2;
-			vect_1.disable();
+		else
 			v2_highlighted = true;
-			v2_highlight_line = false;
-			v1_highlight_line = false;
-		}		
+		
+		v2_highlight_line = false;
+		v1_highlight_line = false;
 		
 		paintGraphComps();
 		
@@ -570,8 +562,7 @@
 			this.x_1 = x_1;
 			this.y_1 = y_1;
 			
-			active_vector = vect_1;
-			vect_2.disable();
+			activateVector( vect_1 );
 			
 			field_.changeX1 ( this.x_1 / x_pixel_spacing );
 			field_.changeY1 ( this.y_1 / -y_pixel_spacing );			
@@ -582,8 +573,7 @@
 			this.x_2 = x_1;
 			this.y_2 = y_1;
 			
-			active_vector = vect_2;
-			vect_1.disable();
+			activateVector( vect_2 );
 						
 			field_.changeX2( x_2 / x_pixel_spacing );
 			field_.changeY2( y_2 / -y_pixel_spacing );
